Reading the output column indices of a report query from their comma-separated text is fragile. Text such as "2, 0, 5" or a single space is refused, and a refused text leaves the query holding a half-built selection whose remaining places are zero, which looks like a real choice of column 0. Whitespace around an index should not matter, and an entry or text that is only whitespace should count as empty. Text that really is malformed must still raise NumberFormatException, naming the bad entry and the whole text, and must leave the earlier selection untouched.

The trouble sits in updateColumnIndexByString. It sets outputColumnIndex to null, allocates a new array sized by the tokenizer's token count, stores that array in the field, and only then starts to parse. Every parsed number goes straight into the live field. If Integer.parseInt throws on any token, the method exits with the field already pointing at an array that is only partly filled.

What makes this worse than an ordinary failed call is the value left behind. A fresh int array is all zeros, and zero is a perfectly good column index; the example in the comment on the writing side even uses it. So a caller that catches the exception, or that still holds the object after something further up has caught it, sees a selection that looks legitimate. Nothing in the state says that it is wreckage.

Take a query that holds {7} and receives "3,x,5". Today the field becomes null, then an array of three zeros, then {3, 0, 0}, and then the x throws. The old {7} is gone and the query appears to select column 3 once and column 0 twice. With the new lines the text is read into a local array, the x throws before anything is assigned, and the query still holds {7}.

The second weakness is what counts as malformed. The tokenizer splits on the comma alone, and the token goes to Integer.parseInt as it stands, which accepts no surrounding whitespace. For "2, 0, 5" the tokens are "2", " 0" and " 5"; the first is stored, the second throws, and the field is left as {2, 0, 0}. The meaning of that text is not in doubt, so refusing it gains nothing. With each token trimmed it gives {2, 0, 5}.

A text made of a single space is the more interesting case. It has one token, the space itself, so today the method allocates one slot, throws, and leaves {0}. The data access code passes other text columns of the same query, such as the description, through a helper called trimOneSpace when it reads them, so a lone space probably stands for empty text in storage. I should not assume the index text always gets that same treatment, and a blank text should simply mean that there are no indices.

That leads to a rule for blank entries. The tokenizer already drops empty tokens, so "3,,4" gives {3, 4} today. Once whitespace is insignificant, "3, ,4" ought to give the same answer, and not an exception and not a zero. I therefore skip an entry whose trimmed form has no characters. An entirely blank text then gives a zero-length array, which is exactly what "" gives now.

I considered turning that zero-length result into null, since the writing side returns null for both a null and an empty array. It would be tidier, but "" gives a zero-length array today and a caller may rely on the length without a null check. The column administration code passes the result of getOutputColumnIndex on to other code, and how that code treats null would still have to be checked. The distinction stays, and I state it on the getter, where somebody using the array will meet it.

The tempting shortcut for whitespace is to add the space to the tokenizer's delimiters. That is wrong, because "1 2,3" would then quietly become {1, 2, 3}, although it is far more likely a damaged 12 or a missing comma. Trimming each token keeps "1 2" as one entry, and parseInt rejects it. Only whitespace at the edges of an entry is forgiven, never whitespace inside a number.

For the failure case, I could catch the exception inside the existing loop and put the old array back. That works, but it still exposes the unfinished array while parsing runs and needs an undo path that has to be kept right. Parsing in a separate static method that has no access to the instance is simpler: the public method becomes a single assignment, and that assignment happens only if parsing returns. A null text is handled there too and still gives null.

Skipping blank entries means the token count is only an upper bound on the number of indices. I keep a separate count of what was actually stored and copy to a shorter array when the two differ; otherwise the unused tail would bring back the very zeros I am trying to get rid of. For "3, ,4" the first array has three slots, two are used, and the result has length two. A list would also do, but it would mean boxing the values and two further imports for a small loop.

The exception type has to stay NumberFormatException, since a caller may catch precisely that. Its message can be more useful, though. What parseInt reports concerns a single token, which says little when the text came from a stored row. The new message gives both parts, so for the example above it reads: Invalid column index "x" in "3,x,5". The parser's own exception is attached as the cause through initCause, because NumberFormatException has no constructor that takes one. I leave out a position, since skipped entries would make its meaning ambiguous.

Some things I leave alone on purpose. Negative numbers are accepted by parseInt now and still are; whether an index suits a given template is a question for code that knows the columns. A value too large for an int still fails, only with the fuller message. The delimiter and the written form do not change, so text already stored keeps its meaning, and text written from now on is the same as before.

The comments need care because they currently spell out the old behaviour. The one on the reading method says that the array is cleared first and that spaces throw, and both statements become false. The comment on the delimiter should say that whitespace beside it is ignored on reading. The field deserves a line stating that reading a text only ever replaces it by a finished array, so that nobody later moves the parsing back onto it. On the writing side it is worth recording that a zero-length array comes back as null, since that is the one value which does not survive the round trip.

A test should start from a query that already has a selection, because starting from null would hide part of the fault. It should pin down that "3,x,5" throws NumberFormatException with both the entry and the text in the message and leaves {7} in place, and that "1 2,3" is refused in the same way. It should check that "2, 0, 5" gives {2, 0, 5}, that "3, ,4" and "3,,4" both give {3, 4} with length two, that "" and " " give zero-length arrays, and that null gives null. Writing {2, 0, 5} and reading the text back should return the same three indices in the same order.

@@ -2,7 +2,9 @@
  * Holds the fields common to report queries and summaries, with string keys for several of them,
  * getters and setters, and a comma-separated text form for the output column indices.
  * retrieveColumnIndexAsString and updateColumnIndexByString convert between the int array and that
- * text. Subclasses build their copies by creating a new instance and passing it to the protected
+ * text. Reading the text ignores whitespace around an index, and text that cannot be read leaves the
+ * current indices as they were.
+ * Subclasses build their copies by creating a new instance and passing it to the protected
  * clone helper.
  */
 package com.rsa.reportframework.common;
@@ -29,7 +31,9 @@
 	private static final long serialVersionUID = 4947072585934714409L;
 	
 	/**
-	 * Shared by both conversion methods, so text written by one is read back by the other.
+	 * Separates the indices in the text form. Shared by writing and reading, so text written by one
+	 * is read back by the other. It is written without whitespace beside it; whitespace found there
+	 * on reading is ignored.
 	 */
 	private static final String DELIM = ",";
 
@@ -49,6 +53,10 @@
 
 	private GUID owner;
 
+	/**
+	 * Only ever replaced by a finished array. Text is parsed elsewhere first, because the unfilled
+	 * places of an unfinished array are zero and could not be told from a real index 0.
+	 */
 	private int[] outputColumnIndex;
 
 	public String getLastUpdatedBy() {
@@ -133,6 +141,11 @@
 		this.runAs = runAs;
 	}
 
+	/**
+	 * Returns the indices in their given order. The result is null when none were set or when they
+	 * were read from a null text, and has length zero when they were read from a text that holds no
+	 * index, such as "" or " ".
+	 */
 	public int[] getOutputColumnIndex() {
 		return this.outputColumnIndex;
 	}
@@ -143,7 +156,8 @@
 
 	/**
 	 * Joins the indices with DELIM and no spaces, e.g. {2, 0, 5} gives "2,0,5"; returns null when
-	 * the array is null or empty, never an empty string.
+	 * the array is null or empty, never an empty string. updateColumnIndexByString reads the text
+	 * back to the same indices, except that a zero-length array comes back as null.
 	 */
 	public String retrieveColumnIndexAsString() {
 		String outputColumnIndexString = null;
@@ -161,19 +175,53 @@
 	}
 	
 	/**
-	 * Clears the array first, so a null argument leaves it null. StringTokenizer skips empty
-	 * tokens, so "3,,4" gives {3, 4} and "" gives a zero-length array rather than null. Tokens go
-	 * straight to Integer.parseInt, so spaces or non-digits throw NumberFormatException.
+	 * Replaces the indices with those in the given text, e.g. "2,0,5" and "2, 0, 5" both give
+	 * {2, 0, 5}. A null argument sets them to null.
+	 *
+	 * Whitespace around an index is ignored and entries without an index are skipped, so "3,,4" and
+	 * "3, ,4" give {3, 4}, while "" and " " give a zero-length array rather than null. Whitespace
+	 * inside a number is an error, so "1 2" is not read as two indices.
+	 *
+	 * The text is read completely before anything is stored. When it cannot be read, the indices
+	 * held before the call are kept.
+	 *
+	 * @param indexString the comma-separated indices, or null
+	 * @throws NumberFormatException if an entry is neither blank nor an int; the message holds the
+	 *         entry and the whole text
 	 */
 	public void updateColumnIndexByString(String indexString) {
-		this.outputColumnIndex = null;
-		if(indexString != null) {
-			StringTokenizer columnIndexTokenizer = new StringTokenizer(indexString, DELIM);
-			this.outputColumnIndex = new int[columnIndexTokenizer.countTokens()];
-			for(int i = 0; i < this.outputColumnIndex.length; i++) {
-				this.outputColumnIndex[i] = Integer.parseInt(columnIndexTokenizer.nextToken());
+		this.outputColumnIndex = parseColumnIndices(indexString);
+	}
+
+	/**
+	 * Reads the text form into a new array. Static, so that a failure part of the way through
+	 * cannot touch the indices of an instance.
+	 */
+	private static int[] parseColumnIndices(String indexString) {
+		if(indexString == null) {
+			return null;
+		}
+
+		StringTokenizer columnIndexTokenizer = new StringTokenizer(indexString, DELIM);
+		// The tokenizer drops empty entries but counts blank ones, so this may be too long.
+		int[] parsedIndices = new int[columnIndexTokenizer.countTokens()];
+		int indexCount = 0;
+		while(columnIndexTokenizer.hasMoreTokens()) {
+			String entry = columnIndexTokenizer.nextToken().trim();
+			if(entry.length() > 0) {
+				parsedIndices[indexCount] = parseColumnIndex(entry, indexString);
+				indexCount++;
 			}
 		}
+
+		if(indexCount == parsedIndices.length) {
+			return parsedIndices;
+		}
+
+		// Blank entries were skipped: cut off the unused places, which would read as index 0.
+		int[] columnIndices = new int[indexCount];
+		System.arraycopy(parsedIndices, 0, columnIndices, 0, indexCount);
+		return columnIndices;
 	}
 	
 	public String getPrincipalName() {
@@ -222,4 +270,20 @@
 
 		return mySelf;
 	}
+
+	/**
+	 * Reads one trimmed entry of the text form. The whole text is passed only for the message, as
+	 * the entry alone says little about where it came from.
+	 */
+	private static int parseColumnIndex(String entry, String indexString) {
+		try {
+			return Integer.parseInt(entry);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Invalid column index \"" + entry + "\" in \"" + indexString + "\"");
+			// NumberFormatException has no constructor that takes a cause.
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
